The stdcodes and isdcodes tables in the handler's own database can only grow. Rows are added one call at a time, and each call opens and closes the database. A wrong code cannot be corrected or removed. Nothing reads isdcodes back from this file: the existing ISD lookups query the separate preloaded database.

Please make both code tables fully maintainable through the handler's own database. That means loading many rows in one step, listing and looking up ISD rows, offering country names for autocomplete, counting rows, and correcting or deleting entries by city or country. The existing methods must behave exactly as they do today.

Today the handler works with two database files. The helper itself owns "mobileNumberfinderdatabase", and every method that calls getWritableDatabase or getReadableDatabase works on that file. The field db is opened through DatabaseHelper on DbManager.DATABASE_NAME, and getContactISD, getContactCountry and getContactcountry read isdcodes through that field. The result is that addIsdValue writes country and isdcode rows into a table that nothing in the class ever reads back. For stdcodes the picture is better: there is getAllSTDContacts, getCity, getCityVal and the two Get_ContactDetail lookups. Even so, neither table can be corrected or trimmed. Both tables are created without a key, so a mistyped code can only be "fixed" by adding another row, and that leaves two rows for the same city.

The first thing I rule out is pointing the existing field-based ISD methods at the helper's own file. The community screen calls getContactcountry, getContactISD and getContactCountry, and the photos screen calls getContactstd and getContactcity. Those screens depend on whatever the preloaded file holds, so moving those methods to the other file would change what they return. The new reading methods therefore always open the helper's own file with a local SQLiteDatabase named db, shadowing the field the same way addContact and getAllContacts already do. Using the field by accident would silently query the wrong file, so every new method starts from this.getReadableDatabase() or this.getWritableDatabase().

I also rule out adding a UNIQUE constraint to stdcodes or isdcodes. That would change the stored schema and need a version bump, and onUpgrade would then drop every table, including all saved numbers. The tables keep their shape. The maintenance methods instead work by city or by country and say plainly that they touch every duplicate row. I extend the onCreate comment to record this next to the existing note about first-match lookups.

Bulk loading comes first, because filling a code table row by row costs one getWritableDatabase and one close per row. addStdValues and addIsdValues take a List<Contact> and put the same columns, through the same getters, as addStdValue and addIsdValue. For ISD that means getCountry and getStdcode. All inserts run between beginTransaction and endTransaction. A count of inserts whose row id is not -1 is returned. I keep them package-private like the single-row adders, which the test in the same package already calls.

If something throws inside the loop, endTransaction runs from the finally block without setTransactionSuccessful, so the partial batch is rolled back. A null element in the list, where getCountry would fail, is one such case. The exception then propagates and db.close is skipped. That is harmless, because the helper reopens its connection on the next call, just as the existing adders rely on. An insert that fails inside SQLite returns -1 rather than throwing, so such a row is simply not counted. With no constraints on these tables that should practically not happen, but the count stays honest.

For reading ISD rows back, getAllISDContacts mirrors getAllSTDContacts. It returns an empty list when the table is empty, and it builds each Contact with the two-argument constructor, the same way getContactISD builds an isd row from country and code. getCountryVal mirrors getCityVal for autocomplete. Because it mirrors that method, it returns null rather than an empty array on an empty table, and it reads the column by name. Keeping the same null-on-empty contract means an autocomplete adapter can treat cities and countries alike.

Single-row ISD lookups come as Get_IsdDetail(int) and Get_IsdDetails(String). They follow Get_ContactDetail's query style, with the code bound as "" + isdcode and the INTEGER affinity handling the comparison, the same way the delete comment already describes for mobilenumber. They return null when nothing matches and the first row when several do. Like Get_ContactDetail, they close the cursor on both paths, but unlike it they leave the helper's database open. They also show no Toast, since a data-access method has no business touching the UI.

Counting uses getStdCount and getIsdCount over a small private countRows that runs SELECT COUNT(*) and reads getInt(0). It does not copy getContactsCount's fetch-everything approach. The table name is concatenated, but it comes only from the two literal callers. getContactsCount keeps its current behaviour.

Corrections are made by updateStdValue(city, stdcode) and updateIsdValue(country, isdcode). Each writes only the code column for every row matching the name and returns the number of rows changed, which is 0 when the name is not stored. This matches updateContact's "rows changed" contract. Unlike updateContact, they close the connection afterwards, as the adders and deleteContact do. deleteStdValue(city) and deleteIsdValue(country) remove every row for the name, return the count and close. Correcting a code by city rather than by the old code fits how the screens address these rows: the user types a city or a country.

Here is a concrete case, after the test's "NAGPUR", 712 row has been stored. Today, if 712 turns out to be wrong, the only option is addStdValue with "NAGPUR", 7120. getAllSTDContacts then grows by one, and getCity("712") still answers NAGPUR. With the new lines, updateStdValue("NAGPUR", 7120) returns 1. getCity("712") becomes an empty list, getCity("7120").get(0).getStatename() gives "NAGPUR", and getStdCount is unchanged. A second case starts from addIsdValue with "Japan", 81. Today getContactISD(81) answers from the other file, which may not hold that row at all. Now Get_IsdDetail(81) returns the Japan row from the helper's own file, Get_IsdDetails("Japan") returns code 81, and Get_IsdDetail(11) returns null.

The constructor comment lists the methods that query the other file. I add a sentence saying the code-table maintenance methods use the helper's own file, so nobody later "fixes" one of them to use the field.

The test should cover several things. addStdValues with two rows should return 2 and raise getStdCount by 2. getAllISDContacts should hold a row added by addIsdValue. getCountryVal should return null on an empty isdcodes table. Update and delete should return 0 for an unknown name such as "ATLANTIS". Deleting a city stored twice should return 2. The existing assertions, including getCityVal's order and Get_ContactDetail(11) being null, must keep passing untouched, since no existing method changes.

@@ -34,6 +34,8 @@
 		// The field db is opened through a second helper on DbManager.DATABASE_NAME, which is a
 		// different file name, and it stays open. getContactVal, getContactstd, getContactcity,
 		// getContactcountry, getContactISD and getContactCountry query that file instead.
+		// The methods that load, list, count, correct and remove stdcodes and isdcodes rows always
+		// use this helper's own file.
 		db = new DatabaseHelper(this.context).getWritableDatabase();
 
 	}
@@ -79,6 +81,37 @@
 		db.close(); // Closing database connection
 
 	}
+
+	// Adding many isd values
+	/**
+	 * Method for adding many isd values in one transaction
+	 * @param contacts
+	 * @return number of rows inserted
+	 */
+	int addIsdValues(List<Contact> contacts) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+
+		// If anything throws part way, endTransaction runs without success and rolls back.
+		db.beginTransaction();
+		try {
+			for (Contact contact : contacts) {
+				ContentValues values = new ContentValues();
+				// Same columns and getters as addIsdValue.
+				values.put("country", contact.getCountry());
+				values.put("isdcode", contact.getStdcode());
+				if (db.insert("isdcodes", null, values) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+
+		return inserted;
+	}
 	
 	
 	
@@ -99,6 +132,37 @@
 
 	}
 
+	// Adding many std values
+	/**
+	 * Method for adding many std values in one transaction
+	 * @param contacts
+	 * @return number of rows inserted
+	 */
+	int addStdValues(List<Contact> contacts) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+
+		// If anything throws part way, endTransaction runs without success and rolls back.
+		db.beginTransaction();
+		try {
+			for (Contact contact : contacts) {
+				ContentValues values = new ContentValues();
+				// Same columns and getters as addStdValue.
+				values.put("city", contact.getCity());
+				values.put("stdcode", contact.getStdcode());
+				if (db.insert("stdcodes", null, values) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+
+		return inserted;
+	}
+
 	// Deleting single contact
 	/**
 	 * Deleting single contact	
@@ -112,6 +176,38 @@
 				new String[] { String.valueOf(contact.getMobilenumber()) });
 
 		db.close();
+	}
+
+	// Deleting std codes of a city
+	/**
+	 * Deleting every std row stored for a city
+	 * @param city
+	 * @return number of rows removed
+	 */
+	public int deleteStdValue(String city) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// stdcodes has no key, so every row stored for this city is removed.
+		int deleted = db.delete("stdcodes", "city = ?",
+				new String[] { String.valueOf(city) });
+
+		db.close();
+		return deleted;
+	}
+
+	// Deleting isd codes of a country
+	/**
+	 * Deleting every isd row stored for a country
+	 * @param country
+	 * @return number of rows removed
+	 */
+	public int deleteIsdValue(String country) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// isdcodes has no key, so every row stored for this country is removed.
+		int deleted = db.delete("isdcodes", "country = ?",
+				new String[] { String.valueOf(country) });
+
+		db.close();
+		return deleted;
 	}
 
 	// Getting All Contacts
@@ -178,6 +274,30 @@
 		return contactList;
 	}
 
+	// Getting All isd
+	/**
+	 * Method for get all the isd
+	 * @return
+	 */
+	public List<Contact> getAllISDContacts() {
+		List<Contact> contactList = new ArrayList<Contact>();
+		String selectQuery = "SELECT country, isdcode FROM isdcodes";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Returns an empty list when the table has no rows. Rows are built as in getContactISD.
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(new Contact(cursor.getString(0), cursor.getInt(1)));
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return contactList;
+	}
+
 	// Getting City by std code
 	/**
 	 * Method for getting all the cities
@@ -240,6 +360,34 @@
 		return str;
 	}
 
+	// Getting Country for autocomplete
+	/**
+	 * Autocomplete for country
+	 * @return
+	 */
+	public String[] getCountryVal() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT country FROM isdcodes";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		String str[] = null;
+		// Like getCityVal, returns null, not an empty array, when the table has no rows.
+		if (cursor.getCount() > 0) {
+			str = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				str[i] = cursor.getString(cursor
+						.getColumnIndex("country"));
+				i++;
+			}
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return str;
+	}
+
 	// Getting single contact
 	/**
 	 * Method for getting details
@@ -475,13 +623,50 @@
 		return count;
 	}
 
+	// Getting std codes Count
+	/**
+	 * Method for getting the number of std rows
+	 * @return
+	 */
+	public int getStdCount() {
+		return countRows("stdcodes");
+	}
+
+	// Getting isd codes Count
+	/**
+	 * Method for getting the number of isd rows
+	 * @return
+	 */
+	public int getIsdCount() {
+		return countRows("isdcodes");
+	}
+
+	/**
+	 * Counts the rows of a code table in this helper's file
+	 * @param table
+	 * @return
+	 */
+	private int countRows(String table) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The table name comes only from the two methods above.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
 	@Override
 	/**
 	 * Method for create table in database
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// mobilenumber is the primary key, so each number appears once. stdcodes and isdcodes have
-		// no key and accept duplicate rows, so their single-row lookups return the first match.
+		// no key and accept duplicate rows, so their single-row lookups return the first match,
+		// and updates or deletions by city or country touch every duplicate row.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE mobileNumberfinder("
 				+ "mobilenumber INTEGER PRIMARY KEY,operatorname TEXT,"
 				+ "statename TEXT,iconval INTEGER, lat TEXT,lang TEXT)";
@@ -572,6 +757,54 @@
 	}
 
 	/**
+	 * Returns the isd row whose code matches the argument
+	 * 
+	 * @param isdcode
+	 * @return
+	 */
+	public Contact Get_IsdDetail(int isdcode) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query("isdcodes", new String[] { "country",
+				"isdcode" }, "isdcode = ?", new String[] { "" + isdcode },
+				null, null, null, null);
+		Contact contact = null;
+		// Returns null when no row matches, and the first row when several do.
+		if (cursor != null && cursor.moveToFirst()) {
+			contact = new Contact(cursor.getString(0), cursor.getInt(1));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return contact;
+	}
+
+	/**
+	 * Returns the isd row whose country matches the argument
+	 * 
+	 * @param country
+	 * @return
+	 */
+	public Contact Get_IsdDetails(String country) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query("isdcodes", new String[] { "country",
+				"isdcode" }, "country = ?", new String[] { String.valueOf(country) },
+				null, null, null, null);
+		Contact contact = null;
+		// Returns null when no row matches, and the first row when several do.
+		if (cursor != null && cursor.moveToFirst()) {
+			contact = new Contact(cursor.getString(0), cursor.getInt(1));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return contact;
+	}
+
+	/**
 	 * Updating a contact
 	 * 
 	 * @param contact
@@ -590,6 +823,48 @@
 		// updating row
 		return db.update("mobileNumberfinder", values, "mobilenumber = ?",
 				new String[] { String.valueOf(contact.getMobilenumber()) });
+	}
+
+	/**
+	 * Updating the std code of a city
+	 * 
+	 * @param city
+	 * @param stdcode
+	 * @return number of rows changed
+	 */
+	public int updateStdValue(String city, int stdcode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("stdcode", stdcode);
+
+		// Every row stored for the city gets the new code. Returns 0 when the city is not stored.
+		int updated = db.update("stdcodes", values, "city = ?",
+				new String[] { String.valueOf(city) });
+		db.close();
+
+		return updated;
+	}
+
+	/**
+	 * Updating the isd code of a country
+	 * 
+	 * @param country
+	 * @param isdcode
+	 * @return number of rows changed
+	 */
+	public int updateIsdValue(String country, int isdcode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("isdcode", isdcode);
+
+		// Every row stored for the country gets the new code. Returns 0 when it is not stored.
+		int updated = db.update("isdcodes", values, "country = ?",
+				new String[] { String.valueOf(country) });
+		db.close();
+
+		return updated;
 	}
 
 	/**
